The red envelope popup gives no hint that its grab image is the thing to tap. The image sits as still as the avatar and text around it, and a tap changes nothing on it while the request is sent. Make the grab image pulse gently whenever the popup opens with an envelope to claim, and have it come to rest as soon as it is tapped, until the popup is next shown. A popup opened without envelope data should keep a still image. What is sent, the sound and the callback stay as they are.

The popup exists to get one tap. The show method stores the envelope, fills in the avatar, name and title, and calls showDialog. Nothing there touches iv_grab_red_envelope, so the one image that matters for claiming is drawn as statically as the rest. The click branch for that image goes straight from the case label to casting the context to IBaseView, so on the image itself a tap leaves no trace either. A user has to guess where to tap, and then whether the tap was taken.

A slow pulse answers both questions: movement marks the target, and its end marks the accepted tap. I prefer this to a text hint, which would need a new string and room in the layout. It also beats disabling or dimming the image during the request. That state would have to be undone on every failure path, and those run through the shared listeners, whose hooks I would have to check first. A pulse that simply stops leaves the image fully usable, so a retry after a failed claim needs no restoring.

For the motion I use a ScaleAnimation from the platform rather than an animation resource, because the whole effect is two numbers and a pivot. It runs from full size down to 0.92 and back, around the centre of the image. Shrinking is deliberate: growing past full size could be cut off by the parent if the image fills it, and I would rather not depend on the layout's margins. A view animation also changes only how the image is drawn, so its layout and touch area stay put throughout.

Take a popup opened with envelope data and a grab image 200 pixels wide. Today it is drawn at 200 pixels for as long as the popup is open. With the pulse it starts at 200, reaches 184 after 600 milliseconds, is back at 200 after 1200, and repeats in that way. When the user taps, the animation is cleared before anything else in that branch, so the image returns to 200 and stays there while the claim is under way.

The other input is a null data argument. The present else branch empties the name and title, because there is no envelope to describe. Inviting a tap there would be misleading, so the pulse depends on data being non-null, and the null case clears any animation instead. That clearing matters for a reused popup: if an earlier envelope left the image pulsing, showing the popup again with null must not carry the motion over. Today the image is still in both cases, and for null it remains so.

Reuse is the normal case, as RedEnvelopeListActivity keeps the popup in a field, dialogGrab, and passes an index, the data and a marker to the show method. Each show with data starts a fresh animation, which replaces whatever was set before, so pulses cannot stack up. Starting it just before showDialog is safe, since a view animation takes its start time from the first frame drawn. Neither the constructor nor the show method changes its signature, so that caller needs no change and gets the motion without asking for it.

If the claim fails, the popup probably stays open, as only success is described as closing it. The image then rests at full size and can still be tapped; a second tap clears an animation that is already gone, which does nothing. I accept that the pulse does not resume there, because by then the user knows where to tap. The comment at the top of the class describes the popup and the tap, so it has to mention the pulse too.

A test should pin down the state of the image rather than its frames. After a show with data, getAnimation on the grab image returns a non-null animation with an infinite repeat count; after a click it returns null; after a show with data followed by one with null it is null as well. A further show with data after a click should set it again. How strong the motion feels is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for a red envelope placed on a map. showGrabRedEnvelopeDialog stores the
  * type, envelope data and map marker, fills in the avatar, name and title, and then shows the
- * dialog. Tapping the grab image posts the envelope ID and the user ID to the server. On success
+ * dialog, with the grab image pulsing while there is an envelope to claim. Tapping the image
+ * stops the pulse and posts the envelope ID and the user ID to the server. On success
  * it plays a short sound if the saved setting allows, passes the type, data and marker back
  * through the callback, and closes. The click handler reads the fields that the show method
  * stores, so the show method must run before any click.
@@ -15,6 +16,8 @@
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,15 @@
 	private TextView tv_red_envelope_title;
 	private ImageView iv_grab_red_envelope;
 
+	/**
+	 * Smallest size of the grab image during a pulse, relative to its full size. The image only
+	 * shrinks, so it never draws outside its own bounds.
+	 */
+	private static final float GRAB_PULSE_MIN_SCALE = 0.92f;
+
+	/** Time in milliseconds for one half of a pulse, from full size to smallest or back. */
+	private static final long GRAB_PULSE_HALF_MS = 600;
+
 	public GrabRedEnvelopeDialog(Context context, OnCallbackListener callbackListener) {
 		super(context, callbackListener);
 	}
@@ -88,13 +100,34 @@
 			tv_user_name.setText(null);
 			tv_red_envelope_title.setText(null);
 		}
+		// Without data there is nothing to claim, so the image does not invite a tap.
+		setGrabPulse(data != null);
 		showDialog();
+	}
+
+	/**
+	 * Starts or stops the pulse that marks the grab image as the place to tap. Starting replaces
+	 * a pulse that is still running; stopping puts the image back to full size.
+	 */
+	private void setGrabPulse(boolean pulse) {
+		if (!pulse) {
+			iv_grab_red_envelope.clearAnimation();
+			return;
+		}
+		ScaleAnimation animation = new ScaleAnimation(1f, GRAB_PULSE_MIN_SCALE, 1f, GRAB_PULSE_MIN_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(GRAB_PULSE_HALF_MS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		iv_grab_red_envelope.startAnimation(animation);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_grab_red_envelope:
+			// The image comes to rest at once, which shows that the tap was taken.
+			setGrabPulse(false);
 			// The hosting context must implement IBaseView; otherwise this cast throws
 			// ClassCastException.
 			IBaseView mView = (IBaseView) context;
